The test base resets a hand-picked handful of the app's static fields when a test starts and leaves everything else behind when it ends. The URL settings stay pointed at a stand-in server that has already been stopped, and any static field of the settings and screen-state classes that the list does not name carries over into the next test. Each test should end with the app's static settings and state back at the values they had when first loaded. Tests should also be able to ask which of those fields differ from their loaded values.

Today the base class does its static housekeeping only in startServer. It blanks LocalDataClass.Flag, Flag2, FinalExit, ProductCodeCart, ProductBuy, ProductDP and SelectedCheckoutAddCart. It sets LocalDataClass.Position to "Position", LocalConstants.Return and Clicked_ID to "0", and Headers.Categoris and List_Header to "All Category". First it calls pointAt, which overwrites URL.Api_Url, Hr_Url and Crash_Url with the stand-in's base address and rebuilds Url_CheckUpdate from that base plus everything from "/api/" onward. stopServer only stops the server. Nothing is ever put back.

That causes two problems. First, the reset list is a list. Any other static field on those four classes that a screen writes keeps its value into the next test in the same Robolectric sandbox, and that test then depends on which test happened to run before it. Second, the URL fields still point at a stopped server when a test ends. If anything running between tests, or a test that does not go through startServer first, reads URL.Api_Url, it gets the address of a server that no longer answers.

A concrete case: a test starts, the stand-in comes up on some port, and pointAt sets URL.Api_Url to that address. The test finishes and stopServer stops the server. URL.Api_Url still names that port. Under the new lines, the @After step sets URL.Api_Url back to the string the URL class held when the base was first initialized, so the stale address never outlives the test. Url_CheckUpdate behaves the same way. Today it holds the previous base plus its "/api/" suffix, and the next pointAt strips that base and adds a new one. After the change it returns to its loaded value, and the next pointAt still finds "/api/" in it, so pointAt gives the same result as before.

I don't want to extend the hand-written list. That only moves the problem: the next field a screen starts writing will leak again until someone notices. Instead I take a snapshot. When the base class is initialized, I walk the declared fields of URL, LocalDataClass, LocalConstants and Headers. I keep those that are static, not final and not synthetic, make them accessible, and record each value in a map. When a test ends I write every recorded value back. This covers every field on those classes without anyone maintaining a list, and adding a class to the array covers that class too.

Skipping synthetic fields matters. Coverage tools add a static, non-final synthetic field to instrumented classes, and writing an old value back into it would corrupt coverage data. Final fields are skipped because they cannot be reassigned and the app cannot change them anyway.

The restore belongs in @After and not at the start of @Before. Robolectric probably creates the application, and runs AppClass's onCreate, before the test's @Before methods. If onCreate writes any of these statics, restoring at the start of startServer would wipe out what the app set for the current test. Restoring when a test ends avoids that: the fields go back to their loaded values, then the next test's application starts and applies whatever it applies, then startServer applies its explicit resets. Those explicit resets stay exactly as they are. They set the screen state each test starts from, and some of them may differ from the loaded values, so dropping them could change what tests see.

The restore also has to run even if stopping the server throws. I wrap server.stop() in try/finally with the restore in the finally block. If startServer failed before server was assigned, server.stop() still throws a NullPointerException as it does today. The statics are reset anyway, and the exception still propagates unchanged.

When is the snapshot taken? It is built in a static initializer of the base class, so it runs the first time the class is initialized in a sandbox. That is when a subclass is first instantiated, or when AppStart calls the static pointAt or waitWithClock. Class initialization completes before the static method body runs, so even a direct call to pointAt sees the snapshot taken first. If that first initialization happens after the application has already set some statics, the recorded values include them. Restoring to them is then still consistent with what a fresh application would produce, probably. The array of classes must be declared before the map, because static initializers run in textual order and the snapshot reads the array.

One limitation should be stated in the comment rather than hidden. The snapshot holds references. If one of these fields holds a mutable object such as a list that the app mutates in place, restoring the reference gives back the same, already mutated, object. Strings, which is what every field touched here holds, are immutable, so for them the restore is exact.

Alongside the restore I add a way to ask which fields differ from their loaded values. It returns the class's simple name and the field name, such as "URL.Api_Url", for every recorded field whose current value is not equal to the recorded one. A test can use it to check that a screen leaves the shared state as it found it, or to see what a flow changed. Reading a field and wrapping IllegalAccessException in an AssertionError happens in both the snapshot and this comparison, so I give the read its own small helper. That matches how waitFor turns an InterruptedException into an AssertionError.

Reflection needs java.lang.reflect.Field and Modifier, plus java.util's ArrayList, LinkedHashMap, List, Map and Objects. I use a LinkedHashMap so that restoring and reporting follow the order in which the fields were recorded. That makes the reported list stable from run to run. Field.setAccessible is fine here because the app classes live in the unnamed module alongside the tests.

Callers keep what they get today. pointAt keeps its signature and computes the same addresses. serve, goOffline, screen, waitFor, waitWithClock, exitStatusOf and nextMain are untouched. startServer still applies the same values in the same order. The only observable difference is that when a test ends, the static fields on those four classes hold their loaded values instead of whatever the test left. I update the class comment, which says the base clears static state between tests, to say what now happens at each end. I also note on pointAt that under a test its addresses last only until the test ends.

A test that pins this down would call pointAt with some address and set another field on one of the classes. It would then call the restore directly and check that both fields are back at their loaded values and that the difference report is empty. Before the restore, the report should name exactly those two fields, plus Url_CheckUpdate and the other URL fields that pointAt writes.

@@ -26,21 +26,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import stub.ShopServer;
 
 /**
  * Runs the app under Robolectric against the servers' stand-in: starts it, points the URL settings
- * at it, grants the permissions a user grants, and clears the app's static state between tests.
+ * at it, grants the permissions a user grants, and sets the screen state each test starts from.
+ * When a test ends, every static field of the app's settings and state classes goes back to the
+ * value it held when this class was loaded, so nothing a test writes reaches the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ShopServer server;
     protected AppClass app;
+
+    /** The classes whose static fields hold the app's settings and screen state. */
+    private static final Class<?>[] STATE = {URL.class, LocalDataClass.class, LocalConstants.class, Headers.class};
+
+    /**
+     * Each writable static field of STATE with the value it held when this class was loaded. The
+     * values are references: an object the app changes in place is not put back as it was.
+     */
+    private static final Map<Field, Object> LOADED = snapshot();
 
     @Before
     public void startServer() throws Exception {
@@ -60,7 +78,34 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreState();
+        }
+    }
+
+    /** Puts every field of the app's state back to the value it held when this class was loaded. */
+    protected static void restoreState() {
+        for (Map.Entry<Field, Object> entry : LOADED.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Names, as Class.field, each field of the app's state that no longer holds its loaded value. */
+    protected static List<String> changedState() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<Field, Object> entry : LOADED.entrySet()) {
+            Field field = entry.getKey();
+            if (!Objects.equals(read(field), entry.getValue())) {
+                changed.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+            }
+        }
+        return changed;
     }
 
     /** Restarts the stand-in on data and points the app at it. */
@@ -70,7 +115,10 @@
         pointAt(server.url());
     }
 
-    /** Points every server address the app uses at base, keeping each path and query. */
+    /**
+     * Points every server address the app uses at base, keeping each path and query. Under a test
+     * the addresses go back to their loaded values when the test ends.
+     */
     public static void pointAt(String base) {
         URL.Api_Url = base;
         URL.Hr_Url = base;
@@ -155,4 +203,29 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
+
+    /** Records the static, non-final fields of STATE that the compiler did not make up. */
+    private static Map<Field, Object> snapshot() {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Class<?> type : STATE) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                values.put(field, read(field));
+            }
+        }
+        return values;
+    }
+
+    /** The value of the static field. */
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
